The polls panel recreates every option button each time the poll's countdown ticks. A press on an option that is under way when a tick arrives is lost, and a screen reader or keyboard user loses their place in the list every time the clock changes. Students answer against that clock, so this hurts most when they hurry. The options should stay put while the poll's options are the same, with their text, enabled state and selection still kept up to date. A new poll must still show its own options, and the results must still appear.

The trouble starts in `setTimeLeft`, which stores `millis / 1000` in `secondsLeft` and calls `render()`. A countdown tick changes one line of text, but `render()` treats it like any other change. It calls `group.removeAllViews()` and then creates a fresh `RadioButton` for every entry in the poll's `optionList`.

Removing a view from its parent in Android cancels any touch in progress on it. If a student's finger is down on an option when a tick arrives, the button under the finger is detached and its click listener never runs, so `chosen` stays as it was. Accessibility focus and keyboard focus sit on a particular view as well, so they go when that view goes. The replacement button looks the same, which makes the fault easy to miss.

The narrowest fix would be to let `setTimeLeft` write only the time text. I decide against that because `open` also depends on `viewModel.isPollOpen()`, which is probably tied to the poll's end time. Today a tick also refreshes the enabled state of the options and of the submit button, and I don't want a closed poll to keep live buttons until something else calls `render()`. It would also leave the rebuild in place for picks and for the two enabling setters. So `render()` stays the single path for every change, and what I change is how it treats the buttons.

The buttons therefore need to last as long as the options they stand for. Each button carries its `OptionData` in its `tag`, and `holdsOptions` compares the group's children with the current options by count and then by identity, in order. Only a mismatch leads to `buildOptions`, which clears the group and makes new buttons. I compare with `===` because the present code already decides the checked option with `option === chosen`, and because two options with equal contents are still two separate answers.

I could keep a list of buttons in a field instead, but the fragment can outlive its view. Such a list would point at buttons from a destroyed view and would have to be cleared at the right moment. Reading the tags from the group avoids that, because a newly inflated group simply does not match and gets filled. It also covers the case with no poll: `options` is then empty, and any children still in the group are removed.

Text and enabled state are refreshed on the kept buttons at every `render()`. This matters for results: an option shows its share once `option.name` is set, and that may happen on the same `OptionData` objects, in which case the identity check sees no difference. If the results arrive as new objects instead, the group is rebuilt, which is right too. I assign the text only when it differs, since setting it again would request a layout for every option at each tick.

Selection needs the most care. On fresh buttons, `isChecked = option === chosen` is harmless, but on kept ones it is not. `RadioGroup` remembers which button is checked, and setting `isChecked = false` directly on that button leaves its id recorded. When the same button is next tapped, the group unchecks the recorded id, which is the button just tapped, and the tap appears to do nothing. This would show up after `setOptionsEnabled`, which the activity calls with `true` and which resets the pick. Going through `group.check` and `group.clearCheck` keeps the group's record correct. Since `check` needs an id, `buildOptions` gives each button one from `View.generateViewId()`.

Take a poll with two options, the first with text "Yes" and the second with no text, and a call to `setTimeLeft(12000)`. Under the present lines `secondsLeft` becomes 12, both buttons are thrown away, and new ones labelled "Yes" and "B" take their place. Under the new lines `secondsLeft` is still 12, `holdsOptions` returns true, both texts already match, and the same two buttons remain. If the first option then gets a name and a `percent` of 60, the next `render()` sets its text to "Yes 60%" on the existing button.

The click listener now lives as long as its button, so I move its body into `pickOption`, which sets `chosen`, allows the submit and renders as before. The submit button's condition is untouched, and the public setters keep their signatures and effects, so the activity needs no change.

A test should hold on to the group's children, call `setTimeLeft`, and assert that the same instances are still there and that a pick survives. It should also pick an option, call `setOptionsEnabled(true)`, check that nothing is selected, then tap the same option and expect it to be checked. Two more cases are worth pinning down: a different poll replaces the buttons, and a share appears when the same option objects receive their results.

@@ -16,7 +16,8 @@
 /**
  * The live class's polls side panel: the poll received (options A, B, … and its time left, or the time over), and
  * its results once they come. Picking an option allows its submit, which hands the option to the view model; the
- * activity turns the options and the submit on and off.
+ * activity turns the options and the submit on and off. The option buttons last as long as the poll's options do, so
+ * that a countdown tick breaks off no press on them and takes no focus from them.
  */
 class PollsFragment : BaseFragment() {
 
@@ -39,7 +40,7 @@
         render()
     }
 
-    /** The poll's time left, as its countdown ticks. */
+    /** The poll's time left, as its countdown ticks. The option buttons stay in place. */
     fun setTimeLeft(millis: Long) {
         secondsLeft = millis / 1000
         render()
@@ -59,6 +60,12 @@
         render()
     }
 
+    private fun pickOption(option: OptionData) {
+        chosen = option
+        submitEnabled = true
+        render()
+    }
+
     private fun render() {
         val view = view ?: return
         val poll = viewModel.getCreatedPoll()
@@ -69,21 +76,41 @@
             else -> secondsLeft?.let { getString(R.string.live_poll_time_left, it) } ?: ""
         }
         val group = view.findViewById<RadioGroup>(R.id.rgPollOptions)
+        val options = poll?.optionList?.toList().orEmpty()
+        if (!holdsOptions(group, options)) buildOptions(group, options)
+        options.forEachIndexed { i, option ->
+            val button = group.getChildAt(i) as RadioButton
+            val text = optionText(i, option)
+            // Setting the same text again would still ask for a new layout at every tick.
+            if (button.text.toString() != text) button.text = text
+            button.isEnabled = open
+        }
+        // Through the group, not the buttons: unchecking a button itself leaves it the group's checked one, and the
+        // next tap on it would be undone.
+        val checked = options.indexOfFirst { it === chosen }
+        if (checked < 0) group.clearCheck() else group.check(group.getChildAt(checked).id)
+        view.findViewById<View>(R.id.btnSubmitPoll).isEnabled = open && submitEnabled && chosen != null
+    }
+
+    /** Whether the group's buttons stand for just these options, in this order. */
+    private fun holdsOptions(group: RadioGroup, options: List<OptionData>): Boolean =
+        group.childCount == options.size && options.indices.all { group.getChildAt(it).tag === options[it] }
+
+    /** Puts a new button for each option into the group, tagged with its option. */
+    private fun buildOptions(group: RadioGroup, options: List<OptionData>) {
         group.removeAllViews()
-        poll?.optionList?.forEachIndexed { i, option ->
-            val label = option.text?.takeIf { it.isNotEmpty() } ?: ('A' + i).toString()
+        options.forEach { option ->
             group.addView(RadioButton(requireContext()).apply {
-                // Once the results came (each option is named then), each option shows its share of the answers.
-                text = if (option.name == null) label else "$label ${option.percent.toInt()}%"
-                isChecked = option === chosen
-                isEnabled = open
-                setOnClickListener {
-                    chosen = option
-                    submitEnabled = true
-                    render()
-                }
+                id = View.generateViewId()
+                tag = option
+                setOnClickListener { pickOption(option) }
             })
         }
-        view.findViewById<View>(R.id.btnSubmitPoll).isEnabled = open && submitEnabled && chosen != null
+    }
+
+    private fun optionText(index: Int, option: OptionData): String {
+        val label = option.text?.takeIf { it.isNotEmpty() } ?: ('A' + index).toString()
+        // Once the results came (each option is named then), each option shows its share of the answers.
+        return if (option.name == null) label else "$label ${option.percent.toInt()}%"
     }
 }
